A Leopard user who defeats a Marine Vice Admiral gets no word back unless that kill happens to finish every awakening requirement. The kill is recorded quietly. If doriki or either haki is still short, nothing tells the player the kill counted or what is left to do, so the path to awakening is guesswork.

On the first qualifying kill, a Leopard user who has not yet awakened should see a short chat summary of each requirement still unmet, with current and required values. Other code should also be able to get that list or send that summary.

Today the Vice Admiral branch of the death handler sets the kill flag, writes a log line, and runs the awakening check. The requirement check in meetsAwakeningRequirements tests doriki, then Busoshoku exp, then Kenbunshoku exp, then the kill flag, and stops at the first failure with a bare false. Its only output is that boolean. So when the kill is not the last missing piece, the player learns nothing. The only message anywhere in this flow is the awakening announcement, and it appears only when everything lines up.

The root cause is that the requirement logic can only say yes or no. It cannot say which requirement failed. My first step is to make it report every unmet requirement. A new public getMissingRequirements(PlayerEntity) builds a list of readable strings, one per failing requirement, and checks all four instead of stopping early. meetsAwakeningRequirements keeps its signature and its non-player guard, but its player branch becomes a check that this list is empty. That leaves one definition of the thresholds, so the chat text can never disagree with the real check. The boolean result for any input is unchanged. Only the early exit goes away, and four cheap reads do not matter. The comment that describes the ordered, first-failure checks becomes false, so I replace it with one saying every requirement is checked. I keep the note that thresholds are inclusive, because the comparisons stay strict less-than against REQUIRED_DORIKI and REQUIRED_HAKI_PERCENT.

Each entry shows the current value next to the required one. Doriki and haki values are cast to int for display, so the text never depends on the exact numeric type that getDoriki returns. A plain cast works whether that type is int or double, whereas a %.0f format would throw on an int. The cast truncates, so a player at 84.9 Kenbunshoku exp sees "84 / 85". That still reads correctly as unmet. The kill requirement has no number, so it shows as a plain instruction to defeat a Marine Vice Admiral.

Next I need a way to deliver the list. I add a public sendAwakeningProgress(PlayerEntity) next to the awakening check. It uses the same gates: it returns on the client side, when awakenings are disabled in CommonConfig, when the player already has an awakened fruit, or when the player lacks NEKO_NEKO_NO_MI_LEOPARD. It also returns when the list is empty, so it never claims something is outstanding when nothing is. Otherwise it sends one header line and one line per missing requirement, using the same func_145747_a and StringTextComponent call and colour-code style as the awakening announcement. Making it public lets other code, perhaps a command later, show the same summary without copying the gates.

Then comes the trigger. I could send the summary on every Vice Admiral kill, or on every doriki or haki gain. Doriki and haki events fire constantly, and repeating the list there would flood chat, so those handlers stay as they are. Every Vice Admiral kill would also repeat, since the flag is rewritten on each one. So the death branch reads hasKilledViceAdmiral before setting the flag and remembers whether this is the first kill. It calls sendAwakeningProgress only in that case, after checkAndTriggerAwakening has run. The order matters. If the kill completes the requirements, the fruit becomes awakened first, hasAwakenedFruit then returns true, and the summary is skipped. The player sees only the awakening message and no confusing list after it. The log line and the per-kill flag rewrite stay as they are, so the existing comment about them remains true.

Take a player with 9500 doriki, 90 Busoshoku exp, 60 Kenbunshoku exp and no prior kill who defeats a Vice Admiral. Today the flag becomes true, the log line is written, meetsAwakeningRequirements fails on Kenbunshoku, and the player sees nothing. After the change, getMissingRequirements holds one entry, "Kenbunshoku Haki exp: 60 / 85", and the player gets the header plus that line. A second Vice Admiral kill by the same player finds the flag already set, so firstKill is false and no summary is sent, just as no message is sent today.

Now take a player at 9000 doriki and exactly 85 exp in both hakis who makes that first kill. The list is empty, meetsAwakeningRequirements returns true, and the awakening check awakens the fruit. sendAwakeningProgress then exits on hasAwakenedFruit, so the chat output matches today's.

Some edge cases remain. A Leopard user whose awakened state was cleared but whose shown flag is still set meets every requirement, so the list is empty and no summary is sent. That is right, because nothing is missing. A kill credited through an AbilityProjectileEntity thrower reaches the same branch, so it behaves the same. The summary needs java.util.List and ArrayList, so those imports are added. Nothing that callers use today changes. hasKilledViceAdmiral and hasShownAwakeningMessage keep their behaviour, and the NBT keys and their location under PERSISTED_NBT_TAG stay the same, so saved player data is unaffected.

A test should pin down several things. getMissingRequirements is empty exactly when meetsAwakeningRequirements is true. A player short on everything gets four entries in the order doriki, Busoshoku, Kenbunshoku, kill. The doriki entry disappears at exactly 9000. After a first Vice Admiral kill, hasKilledViceAdmiral is true and the entry for the kill is gone from the list. The existing Leopard tests that check the kill flag and the shown flag should still pass unchanged.

@@ -1,4 +1,7 @@
 package com.galvalix.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvalix.GalvaLix;
 
@@ -120,6 +123,9 @@
         LivingEntity target = event.getEntityLiving();
         // The entity type must match exactly, so other marine ranks do not set the flag.
         if (target.func_200600_R() == ModEntities.MARINE_VICE_ADMIRAL.get()) {
+            // Remember whether this is the first qualifying kill before the flag is set
+            boolean firstKill = !hasKilledViceAdmiral(player);
+
             // Mark that this player has killed a Vice Admiral
             setKilledViceAdmiral(player, true);
 
@@ -130,6 +136,12 @@
 
             // Check for awakening after updating the flag
             checkAndTriggerAwakening(player);
+
+            // On the first kill, tell the player what still stands between them and awakening.
+            // If the kill just awakened the fruit, this sends nothing.
+            if (firstKill) {
+                sendAwakeningProgress(player);
+            }
 
             // Check for possible new abilities
             AbilityValidationEvents.checkForPossibleFruitAbilities(player);
@@ -197,6 +209,41 @@
     }
 
     /**
+     * Tell a Leopard user which awakening requirements are still unmet.
+     * Does nothing on the client, when awakenings are disabled, for players who already
+     * awakened or do not have the Leopard fruit, or when nothing is missing.
+     */
+    public static void sendAwakeningProgress(PlayerEntity player) {
+        if (player.field_70170_p.func_201670_d()) {
+            return;
+        }
+
+        IDevilFruit devilFruitData = DevilFruitCapability.get(player);
+        if (!CommonConfig.INSTANCE.hasAwakeningsEnabled()) {
+            return;
+        }
+        if (devilFruitData.hasAwakenedFruit()) {
+            return;
+        }
+        if (!devilFruitData.hasDevilFruit(ModAbilities.NEKO_NEKO_NO_MI_LEOPARD)) {
+            return;
+        }
+
+        List<String> missing = getMissingRequirements(player);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        player.func_145747_a(new StringTextComponent(
+            "§eYour Neko Neko no Mi, Model: Leopard stirs, but has not yet awakened. Still required:"),
+            player.func_110124_au());
+        for (String requirement : missing) {
+            player.func_145747_a(new StringTextComponent("§7- " + requirement),
+                player.func_110124_au());
+        }
+    }
+
+    /**
      * Check if player meets all requirements for Leopard awakening
      */
     public static boolean meetsAwakeningRequirements(LivingEntity entity) {
@@ -205,36 +252,46 @@
             return false;
         }
 
-        PlayerEntity player = (PlayerEntity) entity;
-        // Checks run in order: doriki, Busoshoku, Kenbunshoku, then the kill. The first failure
-        // returns. Thresholds are inclusive: 9000.0 doriki or 85.0 exp passes, while 8999.9 or
+        return getMissingRequirements((PlayerEntity) entity).isEmpty();
+    }
+
+    /**
+     * List the unmet Leopard awakening requirements, each with the player's current value.
+     * An empty list means every requirement is met.
+     */
+    public static List<String> getMissingRequirements(PlayerEntity player) {
+        // Every requirement is checked, in the order doriki, Busoshoku, Kenbunshoku, then the
+        // kill. Thresholds are inclusive: 9000.0 doriki or 85.0 exp passes, while 8999.9 or
         // 84.9 fails.
-        IEntityStats entityStats = EntityStatsCapability.get(entity);
-        IHakiData hakiData = HakiDataCapability.get(entity);
+        List<String> missing = new ArrayList<>();
+        IEntityStats entityStats = EntityStatsCapability.get(player);
+        IHakiData hakiData = HakiDataCapability.get(player);
 
         // Check Doriki requirement (9k)
         if (entityStats.getDoriki() < REQUIRED_DORIKI) {
-            return false;
+            missing.add("Doriki: " + (int) entityStats.getDoriki() + " / " + (int) REQUIRED_DORIKI);
         }
 
         // Check Busoshoku Haki exp requirement (85.0f)
         float requiredBusoHaki = REQUIRED_HAKI_PERCENT;
         if (hakiData.getBusoshokuHakiExp() < requiredBusoHaki) {
-            return false;
+            missing.add("Busoshoku Haki exp: " + (int) hakiData.getBusoshokuHakiExp()
+                + " / " + (int) requiredBusoHaki);
         }
 
         // Check Kenbunshoku Haki exp requirement (85.0f)
         float requiredKenHaki = REQUIRED_HAKI_PERCENT;
         if (hakiData.getKenbunshokuHakiExp() < requiredKenHaki) {
-            return false;
+            missing.add("Kenbunshoku Haki exp: " + (int) hakiData.getKenbunshokuHakiExp()
+                + " / " + (int) requiredKenHaki);
         }
 
         // Check Vice Admiral kill requirement
         if (!hasKilledViceAdmiral(player)) {
-            return false;
-        }
-
-        return true;
+            missing.add("Defeat a Marine Vice Admiral");
+        }
+
+        return missing;
     }
 
     /**
